The countdown ring keeps the centre and radius it had the first time it was drawn with positive progress. If the button is later laid out at another size, the ring stays at its old place and size, off centre or cut off at the edges. The radius also looks only at the width, so on a view wider than it is tall the ring runs past the top and bottom. The ring should always be centred in the button's current size and fit its shorter side, and no ring should appear when the button is too small to hold one.

The three values mCenterX, mCenterY and mRadius are lazy properties. Each runs its initialiser on first access and returns the stored result from then on. The first access happens in onDraw, after the check that returns early for progress of zero or less, so the size that counts is whatever the view had when positive progress was first drawn. The comment above them says as much: computed once, kept afterwards. That holds only while a view never changes size, and nothing in Android promises that.

The second weakness is in mRadius itself. It takes half the width and subtracts 12, and the comment beside it claims that the stroke then stays inside the view. That is true horizontally, but the height is never consulted. On a view that is wider than it is tall, the vertical extent of the ring is still set by the width and spills over. Both faults have one root: the ring's bounds do not come from the view's actual, current dimensions.

Take a view that first draws its ring at 168 by 168. The centre is 84, 84 and the radius is 72, so ringRect spans 12 to 156 on both axes. Now the same instance is laid out at 120 by 120. The stored values do not move, the rectangle still ends at 156, and the right and bottom of the ring lie beyond the edge at 120. With the bounds worked out from the new size, the centre is 60, the radius 48 and the rectangle runs from 12 to 108, which sits centred as intended.

For the other fault, take 200 by 120 from the start. Today the centre is 100, 60 and the radius 88, so the top of the rectangle is at -28 and the bottom at 148 in a view 120 high. Using the shorter side gives a radius of 48 and a rectangle from 52 to 148 across and 12 to 108 down. The inset of 12 pixels then holds on the side that matters.

The natural home for this is onSizeChanged. The framework calls it during layout when the size differs from the previous one, including the first time a real size arrives, and it passes the new width and height directly. The alternative the code itself suggests is to turn the lazy values into plain getters and keep filling the rectangle in onDraw. That would be correct too, but it repeats the same arithmetic on every progress update, although the answer only moves with a layout. Since ringRect is already a field, I can fill it once per size and let drawing simply read it. The three separate properties then have no purpose and can go.

I want square buttons to look exactly as they do now, so I keep the integer halving of width and height instead of switching to float division. A width of 101 still gives a centre of 50. For any view at least as tall as it is wide, the shorter side is the width, so the radius is the present one. The inset remains 12 pixels; I only give it a name next to the paint factory, because it is tied to the stroke width and has to be considered together with it.

Very small views need a decision. At 20 by 20 the present arithmetic yields a radius of -2 and a rectangle whose left edge, 12, is to the right of its right edge, 8. Passing that to drawArc has no useful meaning. I empty the rectangle whenever the radius is not positive, and onDraw skips the ring when the rectangle is empty. The same check covers a draw before any layout, when the rectangle is still in its initial state. The existing skip for zero or negative progress stays in the same condition.

Redrawing needs no extra work as far as I can tell: a view whose size changes in layout is invalidated by the framework, and the bounds are updated in that same pass, before the next draw. The sweep is not touched, since it depends only on progress and maxProgress, not on geometry. The comments that describe the geometry as fixed at the first draw become false, so they have to be replaced with ones that state the new rule.

A test should lay the view out at 168 by 168 with positive progress, draw it onto a bitmap-backed canvas, lay it out again at 120 by 120 and check that ring-coloured pixels appear around the new centre at the new radius. A second case at 200 by 120 should find the top of the ring near 12 instead of cut off. A third at 20 by 20 should find no ring, and a square view that is never resized should match what it draws today.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring over a floating action button. setProgress stores a value and
  * requests a redraw from any thread. onDraw then sweeps an arc clockwise from the top in
- * proportion to that value, and skips the ring when the value is zero or negative.
+ * proportion to that value, and skips the ring when the value is zero or negative. The bounds of
+ * the ring are worked out each time the view gets a new size, and the ring is also skipped when
+ * the view is too small to hold one.
  */
 package com.miritix.headline.widget
 
@@ -23,6 +25,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Bounds of the ring for the current view size. Empty before the first layout and whenever the
+     * view is too small for a ring.
+     */
     private val ringRect: RectF = RectF()
     private var progress = 0L
     private val maxProgress = 1450.0
@@ -31,27 +37,24 @@
     }
 
     /**
-     * Centre and radius are computed once, on the first draw with positive progress, from the view
-     * size at that moment, and are kept afterwards.
+     * Called during layout whenever the view gets a new size, the first one included. The ring is
+     * centred in the view and limited by the shorter side, so it never runs past the edges.
      */
-    private val mCenterX: Int by lazy {
-         width / 2
-    }
-    private val mCenterY: Int by lazy {
-        height / 2
-    }
-    private val mRadius: Float by lazy {
-        // Inset by 12 px so the 10 px stroke, centred on the radius, stays inside the view.
-        width / 2 - 12f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2
+        val centerY = h / 2
+        val radius = Math.min(w, h) / 2 - RING_INSET
+        if (radius > 0f) {
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            ringRect.setEmpty()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (progress <= 0L) return
-        ringRect.left = mCenterX - mRadius
-        ringRect.top = mCenterY - mRadius
-        ringRect.right = mCenterX - mRadius + 2f * mRadius
-        ringRect.bottom = mCenterY - mRadius + 2f * mRadius
+        if (progress <= 0L || ringRect.isEmpty) return
         // The sweep is progress / 1450 of a full turn: 725 gives 180 degrees, half the ring.
         canvas?.drawArc(ringRect, -90f, (progress / maxProgress * 360).toFloat(), false, mRingPainter)
     }
@@ -62,6 +65,9 @@
     }
 
     companion object {
+        // Inset by 12 px so the 10 px stroke, centred on the radius, stays inside the view.
+        private const val RING_INSET = 12f
+
         fun createRingPaint():Paint{
             val ringPaint = Paint()
             ringPaint.isAntiAlias = true
